The homework-publishing screen repeats itself in ways that make it easy to break. The book chooser is opened in two places with the same hand-copied intent and a bare request code 17. A third copy of that number is what the result handler checks. Setting the current book and redrawing happens in two places, and the result handler uses a local variable that hides the field of the same name. One long method both switches visibility and formats every card label. I want this reorganised so each concern lives in one place, with no visible change to the screen.

The activity does three things. It shows the current homework book as a card, opens the book chooser, and accepts a chosen book back. The code for the second and third jobs is scattered. The title-bar listener inside initTitleBar builds an Intent for ChooseHomeBookActivity and calls startActivityForResult with 17. The tv_first case in onClick builds the same Intent and passes the same 17. onActivityResult then compares requestCode against a third literal 17. A comment in the title-bar listener explains that the other path uses the same code. That comment shows the coupling is real and is held together only by convention.

The cause is simply that the two entry points were written as copies. If anyone ever adds an extra to the chooser intent, such as the current book so the chooser can preselect it, they must remember to do it twice. If anyone changes the number, they must change it in three places. A mismatch would not fail loudly. The chooser would still open, but onActivityResult would ignore what it returns. So I want one private method that opens the chooser, and one named constant for the request code that both the opener and onActivityResult use.

The same kind of duplication exists on the return side. loadLastBook's success branch assigns the field book and then calls refreshBookView. onActivityResult does the same thing through this.book = book followed by refreshBookView. In that method a local named book shadows the field, which is why the assignment needs this. That is exactly the kind of line where someone later drops the qualifier and assigns the local to itself. I will give the local a distinct name, chosen, and route both paths through one small method that stores a book and redraws. In loadLastBook I will also stop writing the server's book into the field before its id is fixed up. I will hold it in a local, copy book_id into id, and then hand it over. The field then never briefly holds a half-prepared book.

initTitleBar is misnamed for what it does. About half of its body binds the card views and attaches this as their click listener, which has nothing to do with the title bar. The comment in onCreate says the views must be bound before loadLastBook runs. That stays true if I move the binding into its own initViews method and call it between initTitleBar and loadLastBook. The order of the calls in onCreate then says outright what the comment warns about. The visible behaviour does not change. The right-title listener is installed first, as before, and all findViewById calls and setOnClickListener calls still happen before the request goes out.

refreshBookView currently does two jobs in one if/else. It flips bookLayout and chooseView between GONE and VISIBLE, and in the non-null branch it also computes three strings and loads the cover. I will split it. refreshBookView keeps only the visibility decision and calls a binding method when there is a book. The binding method sets the four card views. The region label, the grade line and the press text each become a small function of a BookInfo. Small helpers that take the book as a parameter, rather than reading the field, are easier to reason about and to test in isolation.

I considered making the chooser launch a static helper on ChooseHomeBookActivity, but that would touch another file, and this change stays within this activity. I also considered letting onClick forward tv_first through the right-title listener object. That ties two unrelated views together through an anonymous class. A plain private method that both call is the simplest option the code itself suggests. For the visibility flip I use one boolean, hasBook, and two conditional expressions instead of the mirrored branches. That makes it obvious the two views are always in opposite states.

I need to be careful that the call order inside the former else branch is kept, since ImageLoader and the setText calls have side effects. The new binding method sets gradeView first, then nameView, then pressView, and then loads the cover, which is the same order as before. The grade line still calls getArea first, then GradeUtils.toGradeName on getGrade, then getCourse, so even the getter order holds.

The region rule must keep its exact meaning. Today province starts as "全国". It is replaced by areas.get(0).getCity() only when areas is neither null nor empty, and any later areas are ignored. The new helper returns "全国" when the list is null or empty and otherwise returns the first area's city. This is the same condition written as an early return. If the first area's city is itself null, the old code produced the text "null" through string concatenation. The new code returns null from the helper and then concatenates it the same way, so the shown text is still "null". I keep that behaviour and do not quietly change it.

Take a book whose getArea returns null and whose course is 数学. The old code builds "全国 " + toGradeName(grade) + " 数学". The new buildGradeLine produces the identical string, because buildRegionLabel returns "全国" for a null list. Now take a book with two areas whose cities are C1 and C2. The old code uses C1 and ignores C2, giving "C1 <grade name> <course>". The new code does the same. For the press text, author A and publisher P give "A编著\nP" in both versions.

On the result side, the behaviour is kept exactly. The request code must equal the constant, which is still 17. The data intent must be non-null. resultCode is still deliberately not checked, and the existing comment that says so stays accurate. A missing or null "book" extra still leaves the current book untouched, because the null check on the chosen book remains before the call that stores it. Only a non-null chosen book reaches the store-and-redraw method. A null from the server, by contrast, still reaches it and shows the prompt, just as loadLastBook's doc comment describes.

The click guard on rl_book is unchanged and still reads the field, so a tap before any book is known still does nothing. HomeworkUnitListActivity.start receives the same object the card displays, and when that book came from the server its id has already been copied from book_id, since the copy now happens before the field is set.

Nothing public changes. The static start(Activity) method keeps its signature, so the teacher main fragment that calls PublishHomeworkActivity.start(getActivity()) is unaffected. The settings screen that builds an Intent for this class directly is unaffected as well. The new constant is private, because no other class starts the chooser with this code. The extra key "book" stays as the string literal it is now, since the chooser side probably writes it under that name, and renaming it would break that contract.

No new imports are needed. BookInfo, List, ProAndCity, GradeUtils and ImageLoader are already imported. The new methods use only what the file already calls, in the same way.

A test of this screen should pin down several things. With a null last_assignment_book, the card is GONE and the prompt is VISIBLE. With a book that has no areas, the grade line starts with "全国". With several areas, only the first city is used. The press text has the author, the 编著 suffix, a newline and then the publisher. Both the title-bar button and tv_first start ChooseHomeBookActivity for result with code 17. A result with that code and a book extra replaces the card even when resultCode is not RESULT_OK. A result without the extra keeps the previous book.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * Request code for the book-choosing screen. Both the title bar and the empty-state prompt
+     * start the chooser with it, and onActivityResult only accepts results that carry it.
+     */
+    private static final int REQUEST_CHOOSE_BOOK = 17;
+
+    /**
      * The book shown on the card. It is null until the server or the chooser supplies one; while
      * it is null the card is hidden and taps on it do nothing.
      */
@@ -60,6 +66,7 @@
         // Views must be bound before loadLastBook, because its callback ends in refreshBookView,
         // which touches bookLayout and chooseView.
         initTitleBar();
+        initViews();
         loadLastBook();
     }
 
@@ -71,14 +78,12 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PublishHomeworkActivity.this, ChooseHomeBookActivity.class);
-                // Request code 17 is the one onActivityResult checks. The empty-state prompt in
-                // onClick starts the same screen with the same code, so both return through one
-                // path.
-                startActivityForResult(intent, 17);
+                openBookChooser();
             }
         });
-
+    }
+
+    private void initViews() {
         bookLayout = findViewById(R.id.rl_book);
         coverView  = (ImageView) findViewById(R.id.image);
         gradeView  = (TextView) findViewById(R.id.tv_grade);
@@ -90,6 +95,16 @@
     }
 
     /**
+     * Starts the book-choosing screen. The title bar and the empty-state prompt both come through
+     * here, so the chooser always returns with REQUEST_CHOOSE_BOOK and onActivityResult handles
+     * both the same way.
+     */
+    private void openBookChooser() {
+        Intent intent = new Intent(PublishHomeworkActivity.this, ChooseHomeBookActivity.class);
+        startActivityForResult(intent, REQUEST_CHOOSE_BOOK);
+    }
+
+    /**
      * Fetches the most recently assigned book using the login parameters. A null parse result or a
      * non-zero code shows a toast and leaves the view as it was. On success a missing book still
      * reaches refreshBookView, which then shows the choose prompt.
@@ -112,13 +127,13 @@
                     return;
                 }
 
-                book = bean.getLast_assignment_book();
+                BookInfo lastBook = bean.getLast_assignment_book();
                 // The response carries the book's id in book_id; it is copied into id so that
                 // later code reading getId sees it.
-                if (book != null) {
-                    book.setId(book.getBook_id());
-                }
-                refreshBookView();
+                if (lastBook != null) {
+                    lastBook.setId(lastBook.getBook_id());
+                }
+                showBook(lastBook);
             }
 
             @Override
@@ -140,8 +155,7 @@
                 }
                 break;
             case R.id.tv_first:
-                Intent intent = new Intent(PublishHomeworkActivity.this, ChooseHomeBookActivity.class);
-                startActivityForResult(intent, 17);
+                openBookChooser();
                 break;
         }
     }
@@ -151,51 +165,75 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //添加作业本
-        if (requestCode == 17 && data != null) {
+        if (requestCode == REQUEST_CHOOSE_BOOK && data != null) {
             // resultCode is not checked: any return whose data holds a non-null "book" extra
             // replaces the current book. A missing intent or extra keeps the old book.
-            BookInfo book = (BookInfo) data.getSerializableExtra("book");
-            if (null != book) {
-                this.book = book;
-                refreshBookView();
-            }
-        }
-    }
-
+            BookInfo chosen = (BookInfo) data.getSerializableExtra("book");
+            if (null != chosen) {
+                showBook(chosen);
+            }
+        }
+    }
+
+
+    /**
+     * Makes the given book the current one and redraws the screen. Both the server result and the
+     * chooser result come through here; a null book brings back the choose prompt.
+     */
+    private void showBook(BookInfo newBook) {
+        book = newBook;
+        refreshBookView();
+    }
 
     /**
      * 更新作业本展示
      */
     private void refreshBookView() {
         // With no book, only the prompt to choose one is visible; otherwise the card is shown and
-        // its fields are filled in below.
-        if (null == book) {
-            bookLayout.setVisibility(View.GONE);
-            chooseView.setVisibility(View.VISIBLE);
-        } else {
-            bookLayout.setVisibility(View.VISIBLE);
-            chooseView.setVisibility(View.GONE);
-
-            // The region label starts as the literal nationwide text. It becomes the city of the
-            // first area when the book lists any; further areas are ignored.
-            String province = "全国";
-            List<ProAndCity> areas = book.getArea();
-            if (!(areas == null || areas.isEmpty())) {
-                province = areas.get(0).getCity();
-            }
-
-            // Builds one line from region, grade name and course joined by single spaces. For
-            // example, a book with one area and course C gives "<city> <grade name> C".
-            String contentStr = province + " " + GradeUtils.toGradeName(book.getGrade()) + " " + book.getCourse();
-            gradeView.setText(contentStr);
-            nameView.setText(book.getBookname());
-            // Puts the author with the 编著 suffix on the first line and the publisher on the
-            // second.
-            String pressText = book.getAuthor() + "编著\n" + book.getPublisher();
-            pressView.setText(pressText);
-            ImageLoader.getInstance().loadWithDefault(this, book.getCoverurl(), coverView, R.mipmap.icon_book_default);
-        }
-
+        // its fields are filled in by bindBook.
+        boolean hasBook = null != book;
+        bookLayout.setVisibility(hasBook ? View.VISIBLE : View.GONE);
+        chooseView.setVisibility(hasBook ? View.GONE : View.VISIBLE);
+        if (hasBook) {
+            bindBook(book);
+        }
+    }
+
+    /**
+     * Fills the card with the grade line, the book name, the press text and the cover.
+     */
+    private void bindBook(BookInfo info) {
+        gradeView.setText(buildGradeLine(info));
+        nameView.setText(info.getBookname());
+        pressView.setText(buildPressText(info));
+        ImageLoader.getInstance().loadWithDefault(this, info.getCoverurl(), coverView, R.mipmap.icon_book_default);
+    }
+
+    /**
+     * The region label is the literal nationwide text unless the book lists areas; then it is the
+     * city of the first area and further areas are ignored.
+     */
+    private String buildRegionLabel(BookInfo info) {
+        List<ProAndCity> areas = info.getArea();
+        if (areas == null || areas.isEmpty()) {
+            return "全国";
+        }
+        return areas.get(0).getCity();
+    }
+
+    /**
+     * Builds one line from region, grade name and course joined by single spaces. For example, a
+     * book with one area and course C gives "<city> <grade name> C".
+     */
+    private String buildGradeLine(BookInfo info) {
+        return buildRegionLabel(info) + " " + GradeUtils.toGradeName(info.getGrade()) + " " + info.getCourse();
+    }
+
+    /**
+     * Puts the author with the 编著 suffix on the first line and the publisher on the second.
+     */
+    private String buildPressText(BookInfo info) {
+        return info.getAuthor() + "编著\n" + info.getPublisher();
     }
 
 }
